A task tells you whether it timed out, but not how long its command took. Once a task finishes, the script owner has no way to learn the time between sending the command and seeing the end prompt, or between sending it and being cancelled. The timeout monitor even carries a comment wishing this were known. I want each task to report its run time in milliseconds: the time so far while it runs, a fixed value once it completes, and a clear "never ran" answer for tasks that never got their command sent. That would make slow commands easy to spot and timeouts easy to tune.

A task goes through `setStatus` on every transition. `execute` sets RUNNING just before the command goes out. `dataReceived` sets COMPLETE when the end prompt shows up at the tail of `response`. `cancel` also sets COMPLETE, either when called directly or when a monitor times the task out. The class already records `timedOut`, but it keeps no clock. The only hint that one is wanted is the comment next to `task.timedOut=true` in `TelnetTaskMonitor` and `TelnetTaskActiveMonitor`: "actually would be great if we knew exactly how long it took to retrieve the prompt". A caller that handles the end or timeout event therefore cannot tell a command that answered in a few milliseconds from one that nearly hit its limit.

`setStatus` is the single place where both the start and the end of a run pass, so I measure there. On RUNNING I store `System.currentTimeMillis()` as the run start and reset the end time to zero. On COMPLETE I store the end time only if a start exists and no end has been recorded yet. I put this at the top of the method, before the monitor thread starts and before any event fires. That way an event listener calling the new getter from `fireTaskStart` or `fireTaskEnd` already sees consistent values.

The alternative the code itself suggests is to let `TelnetTaskMonitor` count time, since it already accumulates `time` in its loop. I reject it. That counter only moves in whole seconds. It also counts an interrupted sleep as a full second, and it runs only while the task is RUNNING. It could never give an exact figure for a prompt found after 350 ms. Measuring in the data thread, at the moment `dataReceived` flips the status, is the precise point.

Edge cases come from the several routes into COMPLETE. `cancel` recurses through `nextTask`, so later tasks that were only PENDING or ACTIVE also get set to COMPLETE. Their start time is still zero, so no end time is stamped and the getter reports -1, meaning they never ran. A task that completes normally and is then cancelled again, as the session does with its last task, calls `setStatus(COMPLETE)` a second time. The "no end recorded yet" check keeps the first, correct timestamp. If the task is set RUNNING again, a fresh run starts and the old end time is cleared. While a task is still RUNNING the getter returns the time elapsed so far, which helps when watching a hung command. That includes the case where `out.println` failed and the status stayed RUNNING until the monitor times it out.

Here are two example inputs. First, a task whose end prompt "$ " arrives 350 ms after the command is sent. Today the caller learns only that the task is complete and `isTimedOut()` is false. With the change, `getRunTime()` returns about 350. Second, an `endPromptTimeout` of 1500 with no prompt. The monitor's counter reaches 1000, which is not `>= 1500`, then 2000, which is, and it calls `cancel`. Today that yields only `isTimedOut() == true`. Now the run time reads roughly 2000, which shows the whole-second granularity of the timeout.

The new fields are plain longs, like `status`, and they are written from the data thread and the monitor threads. This matches how the class already treats its status, and `dataReceived` and the monitor's timeout check both run under the task's lock. I leave this as it is and do not introduce a different concurrency scheme for just two fields. Using zero as the "unset" marker is safe because the wall clock never reads zero.

Beyond the fields, the `setStatus` block and the getter, I rewrite the comment in `TelnetTaskMonitor`, because the wish it states is now met. I also extend the comment at the top of `setStatus` to mention the timing. I leave the identical comment in `TelnetTaskActiveMonitor` alone. That monitor times out tasks that never ran, whose time to the start prompt is still not measured, so the wish remains true there. Nothing callers use changes: statuses, events, `isTimedOut` and the timeouts behave as before.

A test should build a short chain and cover four things. It should check that `getRunTime()` is -1 before `execute`, and that it grows while RUNNING. After the end prompt is fed through `dataReceived`, the value should stay fixed even when `cancel` is called afterwards. Finally, a following task that was only armed when the chain was cancelled should still report -1.

@@ -60,6 +60,13 @@
      * Set only by the monitor threads, just before they cancel the task.
      */
     private boolean timedOut;
+
+    /**
+     * Wall-clock times in milliseconds, stamped by setStatus. runStartTime is set when the task
+     * becomes RUNNING, runEndTime when it first becomes COMPLETE after that. Both are 0 until set.
+     */
+    private long runStartTime = 0;
+    private long runEndTime = 0;
 
     private boolean debug = false;
     private PrintStream debugStream = System.out;
@@ -363,7 +370,14 @@
     protected void setStatus(int status) {
 
         // Every change to RUNNING or ACTIVE starts a new monitor thread. COMPLETE fires the end
-        // event on any path, including cancel and timeout.
+        // event on any path, including cancel and timeout. RUNNING and the first COMPLETE after
+        // it also stamp the run times read by getRunTime, before any event fires.
+        if (status == RUNNING) {
+            runStartTime = System.currentTimeMillis();
+            runEndTime = 0;
+        } else if ((status == COMPLETE) && (runStartTime != 0) && (runEndTime == 0)) {
+            runEndTime = System.currentTimeMillis();
+        }
         this.status = status;
         debug("Changed task status for task \"" +
                 getName() +
@@ -568,7 +582,9 @@
                 time += 1000;
                 synchronized (task) {
                     if (task.isRunning() && time >= task.getEndPromptTimeout()) {
-                        task.timedOut=true; // actually would be great if we knew exactly how long it took to retrieve the prompt
+                        // cancel stamps the end time, so getRunTime reports how long the task ran
+                        // before timing out.
+                        task.timedOut=true;
                         task.cancel();
                         script.fireTaskTimeout(task);
                     }
@@ -628,6 +644,25 @@
         return timedOut;
     }
 
+    /**
+     * How long this task has run, from the moment it became RUNNING (just before its command was
+     * sent) until it became COMPLETE through end prompt, cancel or timeout.
+     *
+     * @return The run time in milliseconds, the time elapsed so far if the task is still running,
+     *         or -1 if the task never ran.
+     */
+    public long getRunTime() {
+        if (runStartTime == 0) {
+            return -1;
+        }
+
+        if (runEndTime == 0) {
+            return System.currentTimeMillis() - runStartTime;
+        }
+
+        return runEndTime - runStartTime;
+    }
+
     public boolean isEndPromptRegex() {
         return endPromptRegex;
     }
